Code that must decide whether the current user is authenticated strongly enough, for example against a portlet's minimum edit level, has to compare raw integers from the user's authentication level itself. It also has to handle the special "not determined" and "not supported" values on its own. The user object should answer directly whether it meets a required minimum level, with those special values handled the same way everywhere.

The abstract user class defines a ladder of authentication constants: NOT_AUTHENTICATED is 0, PUBLIC_WEAK_AUTH 2, USER_WEAK_AUTH 5, PUBLIC_STRONG_AUTH 7 and USER_STRONG_AUTH 10. It also defines two values that sit outside the ladder, AUTH_NOT_DETERMINED at -99 and AUTH_LEVEL_NOT_SUPPORTED at -1. The only way to use them is getAuthenticationLevel(), whose javadoc points to PortletXtra3#getMinEditAuthLevel(). So every caller that enforces a minimum writes its own comparison. The javadoc lists only the five ladder values, and PUBLIC_WEAK_AUTH is missing the comma after it. A reader gets no hint that a negative sentinel can come back, or how to treat it.

I want a concrete, non-abstract method on the base class that takes a required level and returns whether the user meets it. Making it concrete means the existing subclasses, the servlet user and the file-to-database user, still compile without changes. Each one automatically uses its own getAuthenticationLevel(). A plain numeric `level >= required` comes close but gets one case wrong. A required level of NOT_AUTHENTICATED or below means there is no requirement at all. A user whose level is AUTH_LEVEL_NOT_SUPPORTED (-1) would fail that check, because -1 >= 0 is false. So the method first returns true when requiredLevel <= NOT_AUTHENTICATED. For any real requirement, a level below NOT_AUTHENTICATED, meaning either sentinel, never qualifies. The method returns false for it explicitly rather than relying on the final comparison happening to fail. Otherwise it compares numerically.

I considered adding narrower predicates such as a strong-authentication flag next to isWeaklyAuthenticated(). The ladder interleaves public and user levels, though: PUBLIC_STRONG_AUTH at 7 sits above USER_WEAK_AUTH at 5. Any fixed predicate would bake in one reading of that order. A threshold check matches how the minimum edit level is expressed, so it fits callers better.

Examples: a user at USER_WEAK_AUTH (5) checked against PUBLIC_STRONG_AUTH (7) returns false. The same user against PUBLIC_WEAK_AUTH (2) returns true. A user reporting AUTH_LEVEL_NOT_SUPPORTED (-1) against NOT_AUTHENTICATED (0) returns true, where the naive comparison gives false. Against USER_WEAK_AUTH it returns false. A user still at AUTH_NOT_DETERMINED (-99) fails every requirement above 0. The method calls getAuthenticationLevel() only when a real requirement exists, so a subclass that computes the level lazily is not triggered for trivial checks.

I also correct the getAuthenticationLevel() javadoc. It gets the missing comma, a mention that the two sentinel values can be returned, and a @see to the new method. Nothing else in the class changes, and existing callers keep their current behaviour. Tests should pin down three things: a required level of 0 or below is always met, both sentinels fail any positive requirement, and the boundary case where level equals requiredLevel returns true.

@@ -92,12 +92,14 @@
     * NOT_AUTHENTICATED,
     * USER_WEAK_AUTH,
     * USER_STRONG_AUTH,
-    * PUBLIC_WEAK_AUTH
-    * PUBLIC_STRONG_AUTH
+    * PUBLIC_WEAK_AUTH,
+    * PUBLIC_STRONG_AUTH,
+    * or AUTH_NOT_DETERMINED / AUTH_LEVEL_NOT_SUPPORTED when no level is known.
     *
     * @return int The authentication level of the user.
     *
     * @see PortletXtra3#getMinEditAuthLevel()
+    * @see #hasAuthenticationLevel(int)
     */
    public abstract int getAuthenticationLevel();
 
@@ -120,6 +122,32 @@
    public abstract boolean isPublicUser();
 
    /**
+    * Return true if the user's authentication level is at least the given
+    * required level, e.g. the value of PortletXtra3#getMinEditAuthLevel().
+    * A required level of NOT_AUTHENTICATED or below is always satisfied.
+    * Otherwise a user whose level is AUTH_NOT_DETERMINED or
+    * AUTH_LEVEL_NOT_SUPPORTED never satisfies it.
+    *
+    * @param requiredLevel the minimum authentication level, one of
+    *        NOT_AUTHENTICATED, PUBLIC_WEAK_AUTH, USER_WEAK_AUTH,
+    *        PUBLIC_STRONG_AUTH or USER_STRONG_AUTH.
+    * @return boolean returns <b>true</b> if the user meets the required level.
+    */
+   public boolean hasAuthenticationLevel(int requiredLevel)
+   {
+      if (requiredLevel <= NOT_AUTHENTICATED)
+      {
+         return true;
+      }
+      int level = getAuthenticationLevel();
+      if (level < NOT_AUTHENTICATED)
+      {
+         return false;
+      }
+      return level >= requiredLevel;
+   }
+
+   /**
     * Return the ProviderSession for the user's current portal session.
     *
     * @param create - if <b>false</b> this method only returns an existing portal session
